Session changes happen silently today. When a user signs in, the reader configuration is saved, the avatar changes or the session is destroyed, nothing is told about it. Parts of the app read the stored API key once, when they are built, and keep it, so they miss a config saved later or a logout. We want interested parts of the app to be able to subscribe to these session events and stop subscribing again. Every write should announce itself once the new value is readable. A faulty subscriber must not break the write or stop the others from hearing about it.

SessionUtils is the single owner of the signed-in state. It writes the user and the reader config as Gson JSON into SharedPreferences, stores an avatar string, and on logout wipes the key store and every preference. Each write is a fire-and-forget `apply()`. The class exposes only getters and setters, so anything that depends on the session has to ask for it again to learn that it changed.

Several data sources do not ask again. They read `sessionUtils.getNetworkConfig()?.apiKey` into a property when they are constructed and fall back to a placeholder such as "YOUR_API_KEY" when there is no config yet. Take a data source built before the first `saveNetworkConfig(config)`. It holds the placeholder for its whole life, even though `getNetworkConfig()` returns the real config from then on. After `destroySession()` the same data source still holds whatever key it read at birth. The storage is right, but nothing tells the holders that it changed.

The cause is that SessionUtils has no way to announce a change. What I want is a small observer contract that belongs to this class. It should have one callback for each kind of session write it performs: a session created with a user, a reader config saved, an avatar saved, and the session destroyed. Subscribers register and unregister through two methods, and SessionUtils calls them at the end of each write.

I considered `SharedPreferences.OnSharedPreferenceChangeListener`, since the preferences are already at hand. It reports raw key strings, not typed values, so every subscriber would have to know the private key names and parse the Gson JSON itself. That is exactly what this class is meant to hide. It also says nothing useful for `clear()`: depending on platform version it reports either no keys or a null key, which makes "session destroyed" hard to tell apart reliably. A typed listener owned by this class keeps the key names and JSON format private. Subscribers get a `User` or `ReaderConfig` directly.

The listeners are kept in a `CopyOnWriteArrayList`, added with `addIfAbsent`. Registration and iteration can then come from different threads without locking. A listener that unregisters itself, or registers another, from inside a callback does not disturb the loop in progress, because the loop works over a snapshot. `addIfAbsent` also means that registering the same object twice does not make it hear each event twice. A null listener is ignored on add rather than stored, because a stored null would only fail later inside a notification loop.

Callbacks run only after `apply()`. `apply()` commits to the in-memory map at once and writes to disk in the background, so a listener that calls `getNetworkConfig()` or `getLoggedUser()` from its callback already sees the new value. I am updating the comment above `createSession` to say this, since the ordering is now a promise to subscribers and not just a detail. Callbacks run on whatever thread made the write. SessionUtils does not switch threads, and a subscriber that touches UI has to handle that itself.

Each callback sits in its own try/catch that prints the stack trace, following how the two readers already swallow parse failures. A listener that throws cannot roll back a write that has already been applied. It also must not stop the listeners after it from hearing about the change, or make `createSession` or `destroySession` throw to a caller in the login or logout flow that never expected it.

`createSession` passes the `User` it was given, not one re-read from the preferences. Parsing again would only return an equal object, or null if Gson failed, and the caller's object is the truth at that moment. `saveNetworkConfig` likewise passes its `readerConfig`, and `saveAvatar` passes the image string. `destroySession` calls `onSessionDestroyed()` after the key store is cleared and the preferences are cleared. Listeners are not removed on logout. They observe the session store, not one session, so they should still hear the next sign-in. `setOnboardingViewed` gets no callback. The onboarding flag describes the device, not the session, and giving it a hook would widen the contract for no present need.

Here are two concrete cases. Suppose a listener is registered and `saveNetworkConfig(config)` is called with a config whose `apiKey` is "k1". Today the JSON is stored and nothing else happens. After this change the JSON is stored in the same way, and then the listener receives `onNetworkConfigChanged` with that same config, so it can replace its placeholder with "k1". In the second case `destroySession()` is called while a listener is registered that throws from `onSessionDestroyed`. The key store and preferences are still cleared, the exception is printed, the other listeners are still called, and `destroySession` returns normally.

Nothing that callers do today changes. `createSession`, `destroySession`, `saveNetworkConfig`, `saveAvatar` and the getters keep their signatures, and they store exactly the same keys and JSON. With no listeners registered, every loop iterates over an empty list. The stored format, the "Bearer " token building and the onboarding behaviour are untouched. The dependency setup still constructs the class with the same two arguments. The new interface is nested in SessionUtils, so no new file appears, and the class-level comment gets one more sentence describing the notifications.

A test should register a recording listener and check three things. Each write produces exactly one matching callback. The value a listener reads back through the getter inside its callback equals what was written. Registering the same listener twice still yields one call per event. Another test should register a throwing listener ahead of a recording one and assert that the recording one is still called and that the write still landed. One more case should check that a listener removed before a write is not called, and that a listener which removes itself during a callback does not stop the others in that round.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`, which is standard library. The repeated loop in four methods is deliberate. Each one names its own callback. A generic dispatcher taking a lambda would need a functional interface of its own and would not make the call sites any clearer in this file's style.

@@ -3,7 +3,8 @@
  * JSON strings, alongside an avatar string and an onboarding flag. The two readers return null
  * when the key is missing or parsing throws. getSessionToken combines both stored objects to build
  * an authorization header value. destroySession wipes the key store and every preference,
- * including the onboarding flag.
+ * including the onboarding flag. Registered session listeners are told about each session write
+ * once it has been applied, and a listener that throws does not stop the others.
  */
 package com.evralio.ticketing.core.datastore;
 
@@ -18,6 +19,8 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Keep
 public final class SessionUtils {
 
@@ -27,6 +30,21 @@
     private final String KEY_LOGGED_USER = "key_logged_user";
     private final String KEY_AVATAR = "key_avatar";
     private final String KEY_ONBOARDING = "key_onboarding";
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives session changes after they are applied to the preferences, so reads made from a
+     * callback already see the new values. Callbacks run on the thread that made the change.
+     */
+    public interface SessionListener {
+        void onSessionCreated(User user);
+
+        void onNetworkConfigChanged(ReaderConfig readerConfig);
+
+        void onAvatarChanged(String image);
+
+        void onSessionDestroyed();
+    }
 
     public SessionUtils(
             SharedPreferences sharedPreferences,
@@ -38,19 +56,43 @@
 
     }
 
+    public final void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     /**
      * Overwrites any previous user; apply() updates the in-memory preferences at once and writes
-     * to disk in the background.
+     * to disk in the background. Listeners are notified after the in-memory update.
      */
     public final void createSession(User user) {
         String userJson = new GsonBuilder().create().toJson(user);
         sharedPreferences.edit().putString(KEY_LOGGED_USER, userJson).apply();
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionCreated(user);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     public final void destroySession() {
         keyStoreManager.clearKeyStore();
         // clear() removes every key this class writes, so the onboarding flag resets to false too.
         sharedPreferences.edit().clear().apply();
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionDestroyed();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     public final User getLoggedUser() {
@@ -94,10 +136,24 @@
 
     public final void saveAvatar(String image) {
         sharedPreferences.edit().putString(KEY_AVATAR, image).apply();
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onAvatarChanged(image);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     public final void saveNetworkConfig(ReaderConfig readerConfig) {
         sharedPreferences.edit().putString(KEY_READER_CONFIG, new GsonBuilder().create().toJson(readerConfig))        .apply();
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onNetworkConfigChanged(readerConfig);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     public final void setOnboardingViewed() {
